The resume editor only keeps a draft when the user leaves with back. If they switch to another app and the system kills the process, everything typed and the chosen video or photo since the last back press is lost. Keep the draft current whenever the screen goes out of view as well. Saving must also work when the photo list is empty, where it fails today.

The draft is written in exactly one place, `onBackPressed`, which stores the trimmed text, the value of `videoLiveData` and the path of the first album entry under the `cf_user` preferences. Pressing Home, opening recents or moving to another screen never reaches that method. If the process is then killed, the preferences still hold whatever the last back press left there. For a text that needs some effort to write, that is the case where a draft matters most.

I want the same three values written when the activity stops, so I move the writing into a private `saveDraft` and call it from both `onBackPressed` and `onStop`. I prefer `onStop` to `onPause` because a pause also happens when something merely covers part of the screen, and each of those would trigger a needless write. Saving on every keystroke would be busier still and would not cover the media any better. The instance state bundle is not a good fit either, because it does not survive the user swiping the task away, while the preferences already hold this draft.

In `onStop` I save only when `isFinishing` is false. After a back press the draft has already been written, and the stop of a finishing activity can arrive late, possibly after a new editor has opened and stored something newer. The guard also means that an exit through `finish()` alone still writes nothing, as today. The stored keys and the trimming stay the same, and only the saved copy is trimmed, so a trailing space in the field survives a short trip to another app.

The image path needs care before it runs more often. The present expression handles a null `photoAlbums` value but calls `get(0)` on any list, so an empty list throws an `IndexOutOfBoundsException`. On back that is already wrong, and in `onStop` it would also crash the app as the user leaves it. With `firstOrNull()?.path` a null list and an empty list both store null, and a list with entries still stores the first entry's path. Whether the view model ever posts an empty list still has to be checked, but saving should not depend on it.

As an example, take the text " hello " with the video "/tmp/a.mp4", followed by Home and a process kill. Under the present lines neither value is stored; under the new ones the text key holds "hello" and the video key holds "/tmp/a.mp4". A test should stop the activity without finishing it and check all three stored values, then repeat with an empty album list and expect a null image path and no exception. It should also finish the activity without a back press and check that the stop writes nothing. The header comment names `onBackPressed` as the only writer, so it has to change too.

@@ -4,8 +4,8 @@
  * to the stored profile text. It then pushes any saved video or image path into selteViewModel,
  * whose videoLiveData and photoAlbums observers switch between the video preview and the photo
  * grid. The save button is enabled only while there is text and a chosen video or a usable first
- * album entry. onBackPressed writes the current text, video path and first photo path back as the
- * draft.
+ * album entry. saveDraft writes the current text, video path and first photo path back as the
+ * draft, both from onBackPressed and when the screen is stopped without finishing.
  */
 package com.zenlemex.chatapp.mine.edituser.ui
 
@@ -397,8 +397,26 @@
     }
 
     override fun onBackPressed() {
-        // The draft is written on every exit path, including after a successful submit; the text
-        // is stored trimmed.
+        // The draft is written here for the back arrow, the back key and a successful submit.
+        saveDraft()
+        super.onBackPressed()
+    }
+
+    override fun onStop() {
+        // The process may be killed while the screen is in the background, so the draft is written
+        // now. A finishing activity is skipped: onBackPressed has already saved it, and a late stop
+        // must not overwrite the draft of a newly opened editor.
+        if (!isFinishing) {
+            saveDraft()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Stores the trimmed text and the chosen media under the per-user draft keys that initData
+     * reads.
+     */
+    private fun saveDraft() {
         SpUtil.putString(
             "cf_user",
             SP_INDIVIDUAL_TEXT,
@@ -411,18 +429,13 @@
             selteViewModel.videoLiveData.value
         )
         // The image draft is the path of the first album entry, or null when photoAlbums holds no
-        // list.
-        val imagePath = (
-                if (selteViewModel.photoAlbums.value == null) {
-                    null
-                } else selteViewModel.photoAlbums.value?.get(0)
-                )?.path
+        // list or an empty one.
+        val imagePath = selteViewModel.photoAlbums.value?.firstOrNull()?.path
         SpUtil.putString(
             "cf_user",
             SP_INDIVIDUAL_IMAGE,
             imagePath
         )
-        super.onBackPressed()
     }
 
     /**
